When a wait or a check in the filter screen tests fails, the failure says almost nothing. The waits go through bare `assertTrue`, so a timeout gives an AssertionError with no message. It does not say which results, page or stored data were there instead. A filter value that is not in its row clicks nothing and only fails five seconds later as one of those silent timeouts. The panel visibility checks do not report the scroll offset they were made at. Failures should say what was expected, what was found, and where the list stood.

Today every asynchronous step in these tests is written as `assertTrue(AppTestSupport.waitFor(..., 5000))`. In the setup, that covers the splash storing "app_init_data" and the first load reaching 12 results. In the first test, it covers the reloads to ids 7 and 1 and then to 1, and the load-more taking `page` to 3. In the panel test, it covers the reload after picking 科幻. When any of these times out, JUnit reports an AssertionError without a message. The reader then cannot tell whether no results came back, the wrong ones came back, or the page counter stopped at 2.

The cause is simple. The condition holds all the knowledge, and it is thrown away once it has become a boolean. The fix is to capture the boolean first and then assert with a message that reads the state again: `ids()`, `filter.vodList.size()` or `filter.page`. Order matters here. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I built the message inline around the `waitFor` call, it would describe the state before the wait, which is useless. Storing the result in a local (`stored`, `loaded`, `narrowed`, `reloaded`) makes the message describe the state at the moment of failure.

`pick` is the other weak spot, and its own comment admits it: a missing value "clicks nothing, so the following wait times out". That turns a typo or a renamed label into a five-second wait and then a message-less failure. The failure also points at the wrong line. I want `pick` to gather the texts of the row's children as it walks them and count how many it clicked. If none matched, it should fail at once and name the value and the texts the row does offer. The loop still clicks every matching child and does not stop early, so today's behaviour for valid values stays. The comment that described the timeout becomes false and has to be rewritten. This adds a check and loosens none: a value that used to fail late now fails early.

The panel test asserts `View.INVISIBLE` or `View.VISIBLE` five times across a sequence of scrolls by 220, 1, −1 and 80, plus a pick. When one of those fails, the most useful fact is the offset the activity itself tracked, which `FilterActivity.getScrollOffset(filter)` already exposes and the last test already reads. A small private helper next to `pick` will return "panel at scroll offset N". Each visibility assertion in that test passes it as the message. That keeps the five assertions short and worded the same way.

I leave the steady-scroll test alone. Its loop already labels each assertion with "at " + offset. The plain `assertEquals` calls on texts and intents already print expected and actual values, so they need nothing.

Take `pick(R.id.ll_filter_class, "X")` where no child reads "X". Today nothing is clicked, the following `waitFor` spends its 5000 ms, and `assertTrue` fails with a null message on the wait line. After the change, `pick` fails at once with "no child of the row has the text X; it has [...]", listing what the row does show. Or suppose the first load delivers 10 results. Today the setup fails silently after five seconds. With the change it reports "the first load left 10 results, not 12: " followed by the ten ids.

In the panel test, if the slide-in after scrolling to 221 does not happen, the report now reads "panel at scroll offset 221 expected:<0> but was:<4>". That tells at once whether the tracked offset or the animation is wrong. If the tracked offset were stuck at, say, 220, the message would show that directly.

Nothing outside this test class depends on `pick`, `ids` or the setup, so no other code has to change. The new helper and locals use only what the file already imports, including `List` and `ArrayList`. The expected values, timeouts and idle durations all stay exactly as they are. Only the text of failures becomes informative.

@@ -50,12 +50,14 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The filter rows are built from "app_init_data", so the screen must not be launched
         // before the splash request has stored it.
-        assertTrue(AppTestSupport.waitFor(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty(), 5000));
+        boolean stored = AppTestSupport.waitFor(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty(), 5000);
+        assertTrue("the splash request did not store app_init_data within 5000 ms", stored);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("type_position", 0);
         filter = (FilterActivity) AppTestSupport.launch(intent);
         // The test bodies count on the full first load of 12 results being in place before they
-        // start.
-        assertTrue(AppTestSupport.waitFor(() -> filter.vodList.size() == 12, 5000));
+        // start; the message is built after the wait, so it shows what the load left.
+        boolean loaded = AppTestSupport.waitFor(() -> filter.vodList.size() == 12, 5000);
+        assertTrue("the first load left " + filter.vodList.size() + " results, not 12: " + ids(), loaded);
     }
 
     private List<String> ids() {
@@ -67,11 +69,24 @@
     private void pick(int rowId, String value) {
         // The filter rows sit in the adapter's header layout, not in the activity's own views.
         ViewGroup row = filter.adapter.getHeaderLayout().findViewById(rowId);
+        List<String> texts = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Every child with a matching text is clicked and the loop does not stop; a value
-            // missing from the row clicks nothing, so the following wait times out.
-            if (value.contentEquals(((TextView) row.getChildAt(i)).getText())) row.getChildAt(i).performClick();
+            // Every child with a matching text is clicked and the loop does not stop.
+            CharSequence text = ((TextView) row.getChildAt(i)).getText();
+            texts.add(text.toString());
+            if (value.contentEquals(text)) {
+                row.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A value missing from the row fails here, naming the texts the row does offer, rather
+        // than leaving the following wait to time out.
+        assertTrue("no child of the row has the text " + value + "; it has " + texts, clicked > 0);
+    }
+
+    private String panelAt() {
+        return "panel at scroll offset " + FilterActivity.getScrollOffset(filter);
     }
 
     @Test
@@ -84,10 +99,12 @@
         pick(R.id.ll_filter_class, "科幻");
         // Picking the class reloads the results with only its matches, videos 7 then 1; then
         // picking the type narrows them to video 1.
-        assertTrue(AppTestSupport.waitFor(() -> ids().equals(List.of("7", "1")), 5000));
+        boolean narrowed = AppTestSupport.waitFor(() -> ids().equals(List.of("7", "1")), 5000);
+        assertTrue("results after picking 科幻: " + ids(), narrowed);
         assertEquals("科幻", filter.classText.getText().toString());
         pick(R.id.ll_filter_type, "电影");
-        assertTrue(AppTestSupport.waitFor(() -> ids().equals(List.of("1")), 5000));
+        boolean typed = AppTestSupport.waitFor(() -> ids().equals(List.of("1")), 5000);
+        assertTrue("results after picking 电影: " + ids(), typed);
         // After the reload that fetched one page, page is 2; the load-more below takes it to 3
         // while the results stay the same single video.
         assertEquals(2, filter.page);
@@ -96,7 +113,8 @@
         // idleFor moves the looper clock on by a second, so the refresh layout's delayed load-more
         // work runs before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppTestSupport.waitFor(() -> filter.page == 3, 5000));
+        boolean reloaded = AppTestSupport.waitFor(() -> filter.page == 3, 5000);
+        assertTrue("page after the load-more is " + filter.page + ", results " + ids(), reloaded);
         assertEquals(List.of("1"), ids());
 
         AppTestSupport.settle(100);
@@ -128,22 +146,23 @@
         // pixel brings it in, and going back to 220 hides it again; each idleFor of 600 ms lets
         // the slide finish.
         filter.recyclerView.scrollBy(0, 220);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(panelAt(), View.INVISIBLE, panel.getVisibility());
         filter.recyclerView.scrollBy(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(panelAt(), View.VISIBLE, panel.getVisibility());
         filter.recyclerView.scrollBy(0, -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(panelAt(), View.INVISIBLE, panel.getVisibility());
 
         // a pick with a short result moves the list up: the panel follows
         filter.recyclerView.scrollBy(0, 80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(panelAt(), View.VISIBLE, panel.getVisibility());
         pick(R.id.ll_filter_class, "科幻");
-        assertTrue(AppTestSupport.waitFor(() -> ids().equals(List.of("7", "1")), 5000));
+        boolean narrowed = AppTestSupport.waitFor(() -> ids().equals(List.of("7", "1")), 5000);
+        assertTrue("results after picking 科幻: " + ids(), narrowed);
         AppTestSupport.settle(600);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(panelAt(), View.INVISIBLE, panel.getVisibility());
     }
 
     @Test
